An upcoming reminder's row is hard to read at a glance. The due date appears exactly as stored, and the fire time is always a bare day and month, even when the reminder fires today or belongs to another year. People have to work out for themselves how soon something is. Both dates should read relative to today: yesterday, today, tomorrow, a weekday name for the rest of the coming week, and otherwise the date, with the year when it is not the current one. Text that isn't a recognisable date must still appear as stored.

The row has one job, which is to tell someone what is coming and when, and it does the second half poorly. The due line is just "Due " joined to reminder.dueOn, and the comment above it says openly that no formatting happens. The fire time is parsed and formatted, but always with the single pattern "d MMM, HH:mm", whatever its distance from the present.

Take a reminder with dueOn "2025-06-12" and fireAt "2025-06-11T07:00:00Z", on a device set to English and Berlin time, on 11 June 2025. Today the row says "Due 2025-06-12" on the left and "11 Jun, 09:00" on the right. The two dates are in different styles, and nothing says that the reminder fires this very day. What I want there is "Due tomorrow" and "Today, 09:00".

The turn of the year shows the other gap. On 29 December 2025, a due date of "2026-01-05" with a fire time of "2026-01-04T08:00:00Z" reads "Due 2026-01-05" and "4 Jan, 09:00". The pattern carries no year, so a date in another year looks like one in this year. With the new wording the fire time is six days ahead and becomes "Sunday, 09:00", while the due date is seven days ahead and becomes "Due 5 Jan 2026".

Both values need the same day wording, so I put it in one private function, dayText, which counts the days between today and the date. Minus one, zero and one become yesterday, today and tomorrow. Two to six become the full weekday name. Anything else is "d MMM", or "d MMM yyyy" when the years differ. I stop at six because the seventh day has the same weekday name as today, and "Wednesday" said on a Wednesday is ambiguous. Yesterday is included because a due date can have just passed, and a list that has not been refreshed could hold a reminder that has already fired.

I consider simply giving dueOn the same fixed pattern as the fire time. That would remove the mismatch in style, but the reader would still have to do the arithmetic, and the missing year would then affect both texts. Android's own relative date helpers are another route, but they work in milliseconds and would make the plain ISO due date go through a zone it does not have. The file already leans on java.time, and LocalDate with ChronoUnit is enough.

The two values differ in kind, and I keep that difference. A due date is a calendar day with no zone, so it is parsed as a LocalDate and compared directly. A fire time is an instant, so it must be moved into the device's zone before I ask which day it falls on. Otherwise an instant late in the UTC evening would be called today when on the device it is already tomorrow. The row reads the zone and today's date once at the top and hands them to both texts, so the two halves of a row cannot disagree about what today is.

Fallback matters as much as the wording. The present code wraps both the parsing and the formatting of fireAt in runCatching and shows the raw string on failure. I keep that scope for the fire time and give the due date the same treatment. A dueOn of "end of term" still reads "Due end of term", and a fireAt that Instant.parse rejects is still shown unchanged. The stored due date is probably an ISO date such as "2025-06-12", which is worth checking against whatever fills UpcomingReminder. If it turns out to be something else, the row just shows what it shows now.

Capitalisation needs a little care. In the due line the day follows "Due ", so lower-case "today" is right. In the fire time it opens the text, so fireText raises its first letter. That leaves a date beginning with a digit alone, and it also helps in languages that write weekday names in lower case. Weekday and month names keep following the default locale as the month does now, while today and tomorrow are fixed English, in line with the hard-coded "Due ".

One limit remains. Today is read when the row composes, so a row left on screen over midnight keeps the old wording until it is composed again. A ticking clock state would cure that, but it is a lot of machinery for a short list, and the time of day beside the word stays correct either way. I record the limit in the row's doc comment. The header comment also has to change, because it describes only the fire time as being formatted.

The signature of ReminderRow stays as it is, so whatever composes it needs no attention. The text sizes, colours and the divider are untouched too. The account screens use Notice from this same package, and nothing about it moves. The only thing anyone should notice is the wording of the two dates.

The two text functions are internal and take today, and the zone where it matters, as parameters, so a plain unit test can pin them without a device clock. It should cover offsets of minus two, minus one, zero, one, two, six and seven days, a date across the new year, and an instant whose day differs between UTC and the chosen zone. It should also hold the raw fallback for both values. The test has to fix the default locale, since weekday and month names depend on it.

@@ -2,8 +2,8 @@
  * Defines the reminder-window presets as fixed "HH:mm" start and end strings, with helpers that
  * return them as text or as hour and minute integer pairs. Notice holds a title and a message, and
  * NoticeDialog shows it with one OK button. ReminderRow shows one upcoming reminder: its title,
- * its due text, and its fire time formatted in the device zone, or the raw string when that text
- * cannot be parsed.
+ * its due date, and its fire time in the device zone, both worded relative to today. A date or
+ * time that cannot be parsed is shown as stored.
  */
 package app.onboarding3
 
@@ -28,8 +28,10 @@
 import app.models.UpcomingReminder
 import app.theme.ColorPalette
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * The reminder window's presets (Reminders31Screen's rows: Mornings, During the day, Evenings;
@@ -75,28 +77,60 @@
     )
 }
 
-/** One upcoming reminder: what it is about and when it comes; a divider under all but the last. */
+/**
+ * One upcoming reminder: what it is about and when it comes; a divider under all but the last.
+ *
+ * Today's date is read when the row composes, so a row left on screen over midnight keeps its old
+ * wording until it is composed again.
+ */
 @Composable
 fun ReminderRow(reminder: UpcomingReminder, last: Boolean) {
+    // Read once, so the due date and the fire time agree on which day is today.
+    val zone = ZoneId.systemDefault()
+    val today = LocalDate.now(zone)
     Column(Modifier.fillMaxWidth().testTag("reminder-row")) {
         Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text column all the leftover width, which pushes the time to
             // the row's end.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(reminder.title, color = ColorPalette.textPrimary(), fontSize = 15.5.sp, fontWeight = FontWeight.Medium)
-                // dueOn is shown as stored, with no date formatting.
-                Text("Due " + reminder.dueOn, color = ColorPalette.textSecondary(), fontSize = 13.sp)
+                Text(dueText(reminder.dueOn, today), color = ColorPalette.textSecondary(), fontSize = 13.sp)
             }
-            // Instant.parse accepts only an ISO-8601 instant. Any other text throws, and
-            // runCatching then shows fireAt unchanged. A parsed value prints as day, short month
-            // name and 24-hour time in the device's zone and default locale.
-            val at = runCatching {
-                DateTimeFormatter.ofPattern("d MMM, HH:mm").withZone(ZoneId.systemDefault()).format(Instant.parse(reminder.fireAt))
-            }.getOrDefault(reminder.fireAt)
-            Text(at, color = ColorPalette.textSecondary(), fontSize = 13.sp)
+            Text(fireText(reminder.fireAt, today, zone), color = ColorPalette.textSecondary(), fontSize = 13.sp)
         }
         // A 1 dp Spacer with a background serves as the divider. The last row leaves it out so the
         // list does not end with a line.
         if (!last) Spacer(Modifier.fillMaxWidth().height(1.dp).background(ColorPalette.divider()))
     }
 }
+
+/**
+ * The due line, e.g. "Due tomorrow". LocalDate.parse accepts only an ISO-8601 date; any other
+ * text follows "Due" as stored.
+ */
+internal fun dueText(dueOn: String, today: LocalDate): String =
+    "Due " + runCatching { dayText(LocalDate.parse(dueOn), today) }.getOrDefault(dueOn)
+
+/**
+ * The fire time as a day and a 24-hour time in the given zone, e.g. "Today, 09:00". Instant.parse
+ * accepts only an ISO-8601 instant; any other text is returned unchanged.
+ */
+internal fun fireText(fireAt: String, today: LocalDate, zone: ZoneId): String = runCatching {
+    // The day is taken after the move to the zone: late evening in UTC can be tomorrow here.
+    val at = Instant.parse(fireAt).atZone(zone)
+    val day = dayText(at.toLocalDate(), today).replaceFirstChar { it.uppercase() }
+    day + ", " + DateTimeFormatter.ofPattern("HH:mm").format(at)
+}.getOrDefault(fireAt)
+
+/**
+ * A day as seen from today, worded for the middle of a sentence. Weekday names stop at six days
+ * ahead, because the seventh has the same name as today. Later and earlier days print as day and
+ * short month name, with the year when it is not today's.
+ */
+private fun dayText(date: LocalDate, today: LocalDate): String = when (ChronoUnit.DAYS.between(today, date)) {
+    -1L -> "yesterday"
+    0L -> "today"
+    1L -> "tomorrow"
+    in 2L..6L -> DateTimeFormatter.ofPattern("EEEE").format(date)
+    else -> DateTimeFormatter.ofPattern(if (date.year == today.year) "d MMM" else "d MMM yyyy").format(date)
+}
